The support sheet test only covers an app config where phone calls are allowed and the support number is one fixed value. Nothing checks that the sheet leaves out the call row when calls are switched off, so that row could start showing for everyone unnoticed. Nothing proves that the dialled number really comes from the config either, or that merely opening the sheet neither navigates nor closes it. Please cover these cases, with each test able to choose its own call settings, and keep every existing check as strict as it is.

The fake app config in this test is a single object in the field `values`, with `isCallAllowed` set to true and `supportPhone` set to "+70000000000". The view model is a field as well, so it already exists by the time a test method starts. Every test in the class would therefore get the same sheet: calls allowed, same number.

The only test checks that sheet well. It expects the titles "Call us", "Write to us" and "Questions and answers", taps the first row, and expects `SupportPath.Dialer("+70000000000")` followed by `DeliSheetViewCommand.Close`. What it cannot show is whether the call row depends on `isCallAllowed` at all. If the production code ignored the flag and always offered the row, the same three titles would appear and the test would pass.

The number has a similar weakness. One test with one number cannot tell a route built from the config apart from a route that happens to carry the same constant. A second, different number settles that. With "+70000000001" in the config, the expected route is `SupportPath.Dialer("+70000000001")`, and a fixed "+70000000000" fails the comparison.

The third gap is the moment before the tap. The present test compares `routed` only after the click. Its exact two-element list would catch an extra route sent on opening, but it would not catch a sheet that dials and closes as soon as it opens and then does nothing on the tap. A case that opens the sheet and expects `routed` to be empty separates the two moments.

The config fake declares `isCallAllowed` as `var`, so a test could assign `values.isCallAllowed = false` before calling `onInit`. I decide against that. The view model and its interactor are already built at that point, and if either of them reads the flag while it is being constructed, the assignment comes too late and the test exercises the wrong case. Creating the config first and the view model from it afterwards gives the right result whenever the flag is read.

So `values` becomes a function, `appValues`, which takes `callAllowed` and `phone`, and the view model field becomes `createViewModel`, which takes an `AppValuesStorage`. I name its parameter `values`, so the constructor arguments inside keep their wording and their positional order. Only the two settings that concern the call row become parameters, because the tests have no need to vary the others.

The opening sequence moves into `openSheet`. It builds the view model, launches both collectors and only then calls `onInit`. That order matters for the new empty-list case: if the collectors started after `onInit`, something sent during opening could be missed and the check could pass for the wrong reason. Keeping the sequence in one place means no test can get it wrong. The defaults of `openSheet` are calls allowed and "+70000000000", so the existing test keeps the setup it has today.

All sheets within one test share the coordinator field and the `routed` list. Opening two sheets in the same test would subscribe to the coordinator twice, and a route could then be recorded twice. I keep one sheet per test and say so in the comment on `openSheet`. JUnit creates a new instance of the class for each test method, so nothing recorded by one test leaks into another.

Reading the sheet also needs sharing. `headerOf` keeps the cast to `BottomSheetHeaderText.Value`, so a title of another form still throws. `rowsOf` keeps the filter on `ListItemBigUiData`, and `rowTitlesOf` maps the rows to their primary titles. The existing assertions compare the same values as before; only the way they are fetched moves into helpers.

For the tap I prefer finding the row by its title over `rows.first()`. Once the call row can be absent, "the first row" no longer always means the phone, and a tap by position would say nothing about which row it hits. `tapRow` uses `single`, so a missing or duplicated "Call us" row fails the test, and the `!!` on `clickData` stays. The existing test still asserts the full title list in order, so the check that the call row comes first is not lost.

With the new setup, `openSheet()` gives the three titles, and a tap on "Call us" gives the dialer route with "+70000000000" and then the close command, exactly as today. `openSheet(callAllowed = false)` is expected to give "Write to us" and "Questions and answers" in that order, with the header still "Support". If the flag were ignored, the list would hold three titles instead of two and the comparison would fail. Comparing the whole list, and not just checking that "Call us" is missing, also catches a help desk or FAQ row that disappears along with the phone.

In the calls-off case I do not tap the remaining rows. Their destinations are not stated in this test, and a guess about them would say more about my assumptions than about the sheet. That deserves its own case once the expected routes are settled. The calls-off test does check that `routed` is empty after opening, since a sheet without a call row has no reason to dial or to close by itself.

Analytics needs some care. The existing assertion counts one event in `tracked` after opening and tapping, and I keep it. The test with the second number makes the same check, because its sequence of actions is the same. I do not add a claim about events during opening alone: the present assertion only fixes the total, and whether opening is tracked is a separate question from the call settings.

The rest is comments. The text at the top of the class describes a single test that clicks the first row, which stops being true, so it has to describe several tests with their own call settings. The comment above the call flag should also state what happens when calls are off. No production code changes, so if the calls-off case fails, it points to a real difference between the sheet and what the flag's name promises.

@@ -1,9 +1,10 @@
 /*
  * Builds SupportViewModel by hand from the real SupportItemsInteractor, SupportUiDataMapper and
  * common action processor. Settings, profile, chat stats, analytics, rent and B2B status are
- * fakes. The test reads the sheet's header and rows from stateFlow, then clicks the first row.
- * Routes sent to the coordinator and commands from commandFlow go into the one list routed, so the
- * test checks their combined order. Analytics event names go into tracked. Both collectors are
+ * fakes. Each test opens one sheet with its own call settings and reads the header and rows from
+ * stateFlow; two of the tests then tap the call row. Routes sent to the coordinator and commands
+ * from commandFlow go into the one list routed, so a test can check their combined order.
+ * Analytics event names go into tracked. Both collectors are
  * launched before onInit and the click, so they are already listening when the route and the
  * command are sent.
  */
@@ -69,7 +70,12 @@
     private val routed = mutableListOf<Any>()
     private val tracked = mutableListOf<String>()
 
-    private val values = object : AppValuesStorage {
+    /**
+     * The app config behind the sheet. A test chooses the two values that concern the call row:
+     * whether calls are allowed, and which number the row dials. The other values are the same in
+     * every test.
+     */
+    private fun appValues(callAllowed: Boolean, phone: String) = object : AppValuesStorage {
         override var configVersion: Int? = null
         override var configData: String? = null
         override var isUpdateRequired = false
@@ -78,10 +84,10 @@
         override val supportPhone2: String? = null
         override var privacyUrl: String? = null
         override var language: String? = null
-        // With calls allowed, the phone row comes first. supportPhone is the number the Dialer
-        // route is expected to carry.
-        override var isCallAllowed = true
-        override var supportPhone = "+70000000000"
+        // With calls allowed, the phone row comes first; otherwise the sheet has no phone row.
+        // supportPhone is the number the Dialer route is expected to carry.
+        override var isCallAllowed = callAllowed
+        override var supportPhone = phone
         override var idFaqCloseManually = ""
         override var idFaqBonuses = ""
         override var deleteCategoryId = ""
@@ -91,10 +97,13 @@
     }
 
     /**
+     * Builds a view model over the given app config. The config is complete before anything is
+     * constructed from it, so it does not matter when the production code reads it.
+     *
      * The constructor arguments are positional, so their order has to follow SupportViewModel's
      * parameter list.
      */
-    private val viewModel = SupportViewModel(
+    private fun createViewModel(values: AppValuesStorage) = SupportViewModel(
         CoroutineRunner(DispatchersProviderImpl()),
         SupportStartParams(SupportStartParams.Source.MENU),
         SupportItemsInteractor(
@@ -144,30 +153,63 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun `the sheet offers the phone, the help desk and the FAQ, and a tap on the phone dials it and closes`() {
+    /**
+     * Opens the sheet with the given call settings and returns its view model. The collectors are
+     * launched first, so routed also holds anything sent while the sheet opens. The coordinator
+     * and routed are shared by all sheets of a test, so a test should open only one.
+     */
+    private fun openSheet(
+        callAllowed: Boolean = true,
+        phone: String = "+70000000000",
+    ): SupportViewModel {
+        val viewModel = createViewModel(appValues(callAllowed, phone))
         // subscribe returns a flow of routes, and launchIn starts collecting it at once in the
         // unconfined scope.
         coordinator.subscribe { routed += it }.launchIn(scope)
         viewModel.commandFlow.onEach { routed += it }.launchIn(scope)
-        // The test reads stateFlow.value right after this call, with no idling, so the header and
+        // The tests read stateFlow.value right after this call, with no idling, so the header and
         // rows must be in place once onInit returns.
         viewModel.onInit()
-
-        val state = viewModel.stateFlow.value
-        // The cast to BottomSheetHeaderText.Value throws if the title has another form. The text
-        // comes from the app's resources through ResourceManagerImpl.
-        assertEquals("Support", (state.headerData.title as BottomSheetHeaderText.Value).text.value)
-        // Only ListItemBigUiData entries count as rows; any other content blocks in contentUiData
-        // are skipped.
-        val rows = state.contentUiData.filterIsInstance<ListItemBigUiData>()
+        return viewModel
+    }
+
+    /**
+     * The cast to BottomSheetHeaderText.Value throws if the title has another form. The text comes
+     * from the app's resources through ResourceManagerImpl.
+     */
+    private fun headerOf(viewModel: SupportViewModel) =
+        (viewModel.stateFlow.value.headerData.title as BottomSheetHeaderText.Value).text.value
+
+    /**
+     * Only ListItemBigUiData entries count as rows; any other content blocks in contentUiData are
+     * skipped.
+     */
+    private fun rowsOf(viewModel: SupportViewModel) =
+        viewModel.stateFlow.value.contentUiData.filterIsInstance<ListItemBigUiData>()
+
+    private fun rowTitlesOf(viewModel: SupportViewModel) =
+        rowsOf(viewModel).map { it.listItemBigData.titlePrimary.value }
+
+    /**
+     * Taps the one row with this title. It fails the test if there is no such row, if there are
+     * several, or if the row has no click data.
+     */
+    private fun tapRow(viewModel: SupportViewModel, title: String) {
+        val row = rowsOf(viewModel).single { it.listItemBigData.titlePrimary.value == title }
+        viewModel.onItemClick(row.clickData!!)
+    }
+
+    @Test
+    fun `the sheet offers the phone, the help desk and the FAQ, and a tap on the phone dials it and closes`() {
+        val viewModel = openSheet()
+
+        assertEquals("Support", headerOf(viewModel))
         assertEquals(
             listOf("Call us", "Write to us", "Questions and answers"),
-            rows.map { it.listItemBigData.titlePrimary.value },
+            rowTitlesOf(viewModel),
         )
 
-        // The first row is the call row. The !! fails the test if that row has no click data.
-        viewModel.onItemClick(rows.first().clickData!!)
+        tapRow(viewModel, "Call us")
 
         // Expected order: the coordinator's Dialer route with the configured number, then the view
         // model's Close command.
@@ -175,4 +217,32 @@
         // Exactly one analytics event for the click.
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun `with calls switched off the sheet offers only the help desk and the FAQ`() {
+        val viewModel = openSheet(callAllowed = false)
+
+        assertEquals("Support", headerOf(viewModel))
+        // The whole list is compared, so the other two rows must also keep their order.
+        assertEquals(listOf("Write to us", "Questions and answers"), rowTitlesOf(viewModel))
+        assertEquals(emptyList<Any>(), routed)
+    }
+
+    @Test
+    fun `a tap on the phone dials the number from the app config`() {
+        // A number other than the default, so a route with a fixed number cannot pass.
+        val viewModel = openSheet(phone = "+70000000001")
+
+        tapRow(viewModel, "Call us")
+
+        assertEquals(listOf(SupportPath.Dialer("+70000000001"), DeliSheetViewCommand.Close), routed)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun `opening the sheet without a tap neither dials nor closes it`() {
+        openSheet()
+
+        assertEquals(emptyList<Any>(), routed)
+    }
 }
